The chapter list for a subject only shows a chapter's direct sub-chapters. Any chapter that sits two or more levels below a top-level chapter is silently thrown away, so the learner can never open the error questions for it. The list should keep its two-level layout, but every chapter that ultimately belongs to a top-level chapter should appear inside that chapter's group, in the order the server sends them. Entries whose parent chain never reaches a top-level chapter, or that loop back on themselves, should still stay out of the list.

Today addData works in two passes over the flat array it parses from "chapterlist". The first pass turns every entry whose parentid equals "0" into a KnowledgeData group with an empty item list. The second pass is a nested loop over every entry and every group. It adds a non-root entry to a group only when that group's cid equals the entry's own parentid. The comment above that loop already admits the outcome: a child of a child is dropped, because its parent is not one of the roots.

That matters because the adapter is the only way into KnowledgeErrorActivity for a chapter. The button listener passes the tapped cid and cname straight through. A chapter that never reaches the adapter has no button, so its wrong answers cannot be reviewed from this screen at all. Nothing in the fragment warns about it. The groups just look shorter than they should.

The adapter model is fixed at two levels. A KnowledgeData has a cid, a name, a parentid and an item list of KnowledgeListData. I don't want to change KnowledgeAdapter or the bean classes from here, and initMap probably builds its expand state per group, so a real recursive tree is not on the table. The natural fix inside this file is to keep the groups exactly as they are and change which group a non-root entry lands in. Instead of its immediate parent, it goes to the top-level chapter at the end of its parent chain. A grandchild then shows up in the same group as its parent, and tapping it still hands its own cid to KnowledgeErrorActivity.

To find that top-level chapter I need to look entries up by cid. I'll build a Map from cid to KnowledgeListData right after mAdapter.clear(), walking datas once in order. If the server ever repeats a cid, only the first occurrence goes into the index. Entries with a null cid are skipped, since nothing can point at them anyway. This needs new imports for Map, HashSet and Set. HashMap and ArrayList are already imported.

A small private helper, findRootCid, does the walk. Starting from the entry, it follows parentid through the index until it reaches an entry whose parentid is "0", and returns that entry's cid. It returns null in two cases. One is a parentid that is not in the index, which is today's orphan case. The other is a chain that comes back to a cid it has already passed. A HashSet of visited cids catches the loop; without it, bad data such as two entries naming each other as parent would hang the UI thread. I compare with "0".equals(current.parentid) so a missing parentid partway up a chain ends in the index lookup returning null instead of an exception.

Then the second pass becomes simpler. For each entry in datas, in response order, roots are skipped. The root cid is resolved, and if it is null the entry is left out. Otherwise it is added to every group whose cid equals the root cid. Keeping "every group" rather than the first match preserves today's behaviour when two top-level entries share a cid: a child ends up in both, as it does now. Iterating datas in its original order means each group's items keep the server's order, with deeper chapters interleaved exactly where they appear in the response.

I considered resolving parents by recursing from each group downward instead of walking up from each entry. That would need a children index and recursion, and it would order items depth-first rather than in response order. The server's order is probably already meaningful, since today's list shows direct children in that order. Walking up keeps it, and it costs one short chain per entry, which is nothing for a chapter list.

I also considered promoting orphans to their own groups, but that is a separate decision about data the server sends inconsistently. The task keeps them out, and so does the current code, so findRootCid returning null just keeps that behaviour.

Take the example already in the comment and extend it: A (cid 1, parentid 0), B (cid 2, parentid 1), D (cid 4, parentid 2), C (cid 3, parentid 9). Under the present lines the result is one group A containing only B. D is dropped because no group has cid 2, and C is dropped because no group has cid 9. Under the new lines, B resolves to 1 in one step. D resolves through B to A, so also 1. C's lookup of 9 misses and gives null. The result is group A containing B then D, with C still absent.

A looping case: X (cid 5, parentid 6) and Y (cid 6, parentid 5), with no root above them. Today neither is added, because no group exists with cid 5 or 6. With the new walk, starting at X the visited set gets 5 and moves to Y. It gets 6 and moves back to X. Adding 5 again fails, so the result is null and X is left out. Y is left out the same way. The list is the same as before and the walk ends.

Some things stay as they are in the surrounding lines. mAdapter.clear() still runs first, so a refresh or a 1018 book change replaces the groups rather than appending. The first pass that builds the groups is untouched. addAll and initMap still receive parentList. fillData still gets datas.size(), which was already the flat count including anything that gets dropped, so its comment stays accurate. Load-more is still switched off afterwards. The request parameters and the reqcode_refresh handling are not involved.

Two comments become false and need mending. The file header says each group holds "its direct sub-chapters"; it should say each group holds every chapter beneath it. The comment over the second pass describes matching on the immediate parent and says a child of a child is dropped. It has to describe the walk to the top-level chapter instead, and say that only broken or looping chains are left out.

Caller-facing behaviour changes only in what appears on screen. newInstants, the "subjectId" argument key, and the way ErrorListActivity builds the fragment are all unchanged. The button listener's contract is the same; it simply gets called for more chapters than before.

A test should feed addData a JSON array like the A, B, D, C example and check a single group with cid 1 whose item list holds cids 2 and 4 in that order. A second case should use the X/Y loop and check that it finishes with no groups. A third should repeat a root cid and check that a child appears in both groups, as it does today. A plain two-level response should come out identical to the current result.

@@ -1,5 +1,6 @@
 /*
- * Shows one subject's chapters as top-level groups, each holding its direct sub-chapters. It posts
+ * Shows one subject's chapters as top-level groups, each holding every chapter beneath it, however
+ * deep, in the order the server sends them. It posts
  * "Examination/ChapterList" with the subject id and an optional book id, and handlerRespSuccess
  * passes the "chapterlist" array to addData. addData rebuilds the two-level list in the adapter.
  * Pull-to-refresh repeats the same request, and a sticky event with code 1018 sets the book id and
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TypeListFragment extends BaseListFragment {
     String subjectId;
@@ -140,6 +144,14 @@
         // Clearing first lets a refresh or book change replace the old groups instead of
         // duplicating them.
         mAdapter.clear();
+        // Index every entry by cid so any entry can be walked up to the top-level chapter it
+        // belongs to. When a cid repeats, the first occurrence is the one that is indexed.
+        Map<String, KnowledgeListData> byCid = new HashMap<>();
+        for (KnowledgeListData item : datas) {
+            if (item.cid != null && !byCid.containsKey(item.cid)) {
+                byCid.put(item.cid, item);
+            }
+        }
         List<KnowledgeData> parentList = new ArrayList<>();
         // First pass keeps only entries whose parentid is "0", as groups with an empty child list.
         for (KnowledgeListData item: datas
@@ -153,16 +165,21 @@
                 parentList.add(bean);
             }
         }
-        // Second pass attaches each non-root entry to every group whose cid equals its parentid.
-        // For example, with A(cid 1, parent 0), B(cid 2, parent 1) and C(cid 3, parent 9), the
-        // result is A containing B, and C is dropped. A child of a child is dropped too, since its
-        // parent is not a root.
-        for (int i = 0; i < datas.size(); i++) {
-            for (int j = 0; j < parentList.size(); j++) {
-                if (!datas.get(i).parentid.equals("0")) {
-                    if (parentList.get(j).cid.equals(datas.get(i).parentid)) {
-                        parentList.get(j).item.add(datas.get(i));
-                    }
+        // Second pass attaches each non-root entry, in response order, to every group whose cid is
+        // the top-level chapter at the end of its parent chain. For example, with A(cid 1, parent 0),
+        // B(cid 2, parent 1), D(cid 4, parent 2) and C(cid 3, parent 9), the result is A containing
+        // B and then D. C is dropped, as is any entry whose chain loops back on itself.
+        for (KnowledgeListData item : datas) {
+            if (item.parentid.equals("0")) {
+                continue;
+            }
+            String rootCid = findRootCid(item, byCid);
+            if (rootCid == null) {
+                continue;
+            }
+            for (KnowledgeData parent : parentList) {
+                if (rootCid.equals(parent.cid)) {
+                    parent.item.add(item);
                 }
             }
         }
@@ -172,6 +189,26 @@
         // number of groups.
         fillData(what, datas.size());
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Follows parentid links from the given entry until it reaches an entry whose parentid is "0"
+     * and returns that entry's cid. Returns null when a link points at a cid that is not in the
+     * list, or when the links come back to a cid already passed, so such entries join no group.
+     */
+    private String findRootCid(KnowledgeListData item, Map<String, KnowledgeListData> byCid) {
+        Set<String> visited = new HashSet<>();
+        KnowledgeListData current = item;
+        while (!"0".equals(current.parentid)) {
+            if (!visited.add(current.cid)) {
+                return null;
+            }
+            current = byCid.get(current.parentid);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.cid;
     }
 
 
